A deep link that cannot be opened either breaks or does nothing. A type string that matches no known category throws out of the handler, and on a phone set to Turkish this happens even for a valid type such as "pilates". A known category with an unknown id opens nothing and says nothing.

Type matching should not depend on the device language. An unusable link should end in a dialog that explains the problem instead of an exception. If only the item is missing, the user should be able to try again, without the link being counted twice in analytics.

The present handler has two ways to fail, and neither of them helps the person who tapped the link. The first is the conversion of the type string with ItemType.valueOf(type.toUpperCase()), which throws when no constant has that name. The second is the lookup: item simply stays null, the function logs its event and returns, and the user remains on the screen they were on with no explanation.

The first failure is worse than it looks, because toUpperCase() without an argument follows the default locale of the device. Under a Turkish locale the lower-case "i" becomes a dotted capital "İ", so "pilates" turns into "PİLATES". No constant has that name, and a perfectly valid link throws IllegalArgumentException. Whether a caller catches the exception has to be checked, but even a catch would leave the user with nothing on the screen.

Take handleDeepLink("42", "workout"), assuming ItemType has no WORKOUT constant. Today valueOf("WORKOUT") throws before the when and before the event. With the new lines, firstOrNull finds no constant, category is null, the user sees the title "We can’t open this link", and the function returns normally. No analytics event is sent in this case, which matches today, when the exception comes before the logEvent call.

Take handleDeepLink("42", "pilates") on the Turkish phone, with an item stored under "42". Today it throws, as described. With the new lines the constant PILATES is found, because equals with ignoreCase = true compares character by character without consulting the locale. The lookup then runs and the event is sent. In an English locale "pilates" already resolves today and keeps resolving to the same constant.

I could keep valueOf, pass a fixed locale to toUpperCase and wrap the call in a try block. That fixes the Turkish case, but it uses an exception for something that is quite ordinary for a string coming from outside the app. Searching ItemType.values() gives a nullable category directly, so the unknown case becomes a plain branch, and no new import is needed. The list of constants is short and is walked once per link, so the cost does not matter.

The missing item calls for a different answer from the unknown type. The repositories are probably filled after the app starts, so a link that launches the app may arrive before its item is loaded. A second attempt a few seconds later can then succeed, so the dialog for a missing item offers "Try again" beside "Not now". For an unsupported type a second attempt would end in the same way, and that dialog has only "OK".

Retrying shapes the structure. If the button called handleDeepLink again, DYNAMIC_LINK_OPENED would be logged once per tap, and one opened link would count several times. I therefore separate the lookup and navigation, which move into openLinkedItem, from the resolving and logging, which stay in handleDeepLink. The retry button calls openLinkedItem only. A flag that tells the handler to skip logging would also work, but it would add a parameter to a function that other code calls, for a purpose internal to this one.

The price is that the event describes the first attempt. If the item is missing at first and found on the second try, the logged name stays null. I accept this, because today a missing item is also logged with a null name, and anyone reading those figures keeps the same meaning of one event per link. The category text is built by the same expression as before, so STRETCH is still logged as "Stretch".

The else branch also needs attention. A constant that exists but has no branch of its own falls through silently today, and the event is sent with a null name. If I only added a null check after the when, this case would get the dialog for a missing item and a useless retry button. So the else branch shows the unsupported dialog itself and returns null at once. handleDeepLink then logs the event with a null name, exactly as it does now for such a category.

Both dialogs need a context, and handleDeepLink receives none. Adding a parameter would break callers, so I take the context of the fragment, which is nullable. HomeFragment is presumably an ordinary Android Fragment, so context is null when it is not attached to an activity. In that case the dialog functions return without showing anything, because there is no window to put a dialog on. The retry button checks isAdded for a similar reason: the fragment may have left its activity while the dialog was open, and navigating from it would then be unsafe.

I do not store these dialogs in the alertDialog field. The redemption prompt uses that field, and a link that fails while the prompt is open should not replace its reference. The consequence is that two bad links in quick succession put two dialogs on top of each other. Each can be dismissed on its own, so I leave it at that.

For callers, the signature of handleDeepLink stays as it is. The noticeable differences are that an unknown type no longer throws, that both kinds of failure show a dialog, and that a valid type resolves in every locale. A link that resolves and finds its item behaves as before: the same branch of the when runs, and the event follows the navigation. The comment at the top of the file has to mention the dialogs, and the comments about valueOf and the event have to follow the new flow.

Tests should pin the boundary between the cases. With the default locale set to Turkish, "pilates" must reach the lookup. An unknown type must return normally, show the dialog with only "OK", and send no event. A known type with an unknown id must send exactly one event with a null name and show the retry dialog. Pressing "Try again" after the item has been added must open it without a second event, and pressing it while the item is still missing must show the same dialog again.

@@ -1,9 +1,10 @@
 /*
  * Two HomeFragment extensions handle incoming links. handleDeepLink turns a type string into an
  * ItemType, looks the id up in that category's repository, opens the matching screen and logs an
- * analytics event. routeToRedeemVoucher asks the user to confirm a gifted-subscription redemption,
- * runs RedeemService with the fragment's loader shown, then reports the outcome in a second
- * dialog.
+ * analytics event. A link that cannot be opened ends in a dialog, which offers another try if only
+ * the item is missing. routeToRedeemVoucher asks the user to confirm a gifted-subscription
+ * redemption, runs RedeemService with the fragment's loader shown, then reports the outcome in a
+ * second dialog.
  */
 package com.nordenia.delella.fragments.home
 
@@ -29,12 +30,31 @@
 
 // HANDLE deeplink action
 fun HomeFragment.handleDeepLink(id: String, type: String) {
-    // Stays null if the repository has no entry for the id or the category falls to the else
-    // branch; the analytics event is still sent, with a null name.
+    // Matching is by constant name, ignoring case and independent of the device language, so "yoga"
+    // gives YOGA. A string with no matching constant ends here, before any lookup or event.
+    val category = ItemType.values().firstOrNull { it.name.equals(type, ignoreCase = true) }
+    if (category == null) {
+        showUnsupportedLinkDialog()
+        return
+    }
+    val item = openLinkedItem(category, id)
+
+    // Runs whether or not an item was found, with a null name if not; for STRETCH the category
+    // becomes "stretch" and then "Stretch".
+    AnalyticsService.shared.logEvent(
+        Event.DYNAMIC_LINK_OPENED,
+        bundleOf(
+            "name" to item?.title,
+            "category" to category.name.toLowerCase().capitalize()
+        )
+    )
+}
+
+// Looks the item up and opens its screen, or tells the user why that is not possible. It logs
+// nothing, so a retry from the dialog does not count the same link twice.
+private fun HomeFragment.openLinkedItem(category: ItemType, id: String): FeaturedItem? {
+    // Stays null if the repository has no entry for the id.
     var item: FeaturedItem? = null
-    // Matching is by constant name, so "yoga" becomes YOGA; a string with no matching constant
-    // makes valueOf throw IllegalArgumentException before any lookup.
-    val category = ItemType.valueOf(type.toUpperCase())
     when (category) {
         // Recipes go to navigateToRecipe, articles to onArticle, and the seven remaining listed
         // types share onWellness.
@@ -75,18 +95,16 @@
             article?.let { item = it; onArticle(it) }
         }
         else -> {
+            // No screen belongs to this category, so another try would not help.
+            showUnsupportedLinkDialog()
+            return null
         }
     }
 
-    // Runs whether or not an item was found; for STRETCH the category becomes "stretch" and then
-    // "Stretch".
-    AnalyticsService.shared.logEvent(
-        Event.DYNAMIC_LINK_OPENED,
-        bundleOf(
-            "name" to item?.title,
-            "category" to category.name.toLowerCase().capitalize()
-        )
-    )
+    if (item == null) {
+        showMissingItemDialog(category, id)
+    }
+    return item
 }
 // EXTENSION
 fun HomeFragment.routeToRedeemVoucher(context: Context, id: String) {
@@ -126,3 +144,30 @@
         .setNegativeButton("Not now") { _: DialogInterface, _: Int -> }
         .show()
 }
+
+// For links whose type is unknown or has no screen; only a dismiss button is offered.
+private fun HomeFragment.showUnsupportedLinkDialog() {
+    // The context is null while the fragment is detached; there is nothing to show a dialog on.
+    val context = this.context ?: return
+    AlertDialog.Builder(context)
+        .setTitle("We can’t open this link")
+        .setMessage("This type of content is not supported by your version of the app.")
+        .setPositiveButton("OK") { _: DialogInterface, _: Int -> }
+        .show()
+}
+
+// For links whose item is not in its repository; the lookup can be repeated from here.
+private fun HomeFragment.showMissingItemDialog(category: ItemType, id: String) {
+    val context = this.context ?: return
+    AlertDialog.Builder(context)
+        .setTitle("We can’t find this content")
+        .setMessage("It may still be loading, or it may no longer be available.")
+        .setPositiveButton("Try again") { _: DialogInterface, _: Int ->
+            // The fragment may have been detached while the dialog was open.
+            if (this.isAdded) {
+                openLinkedItem(category, id)
+            }
+        }
+        .setNegativeButton("Not now") { _: DialogInterface, _: Int -> }
+        .show()
+}
